The menu screen opens on today's weekday, but the header only shows the year-month and the week number. Once a teacher swipes or taps to another day, nothing tells them which calendar date that page is, or whether it is today. The tabs only carry weekday names. The header should also show the date of the page being viewed and mark it when it is today. Tapping the header should bring the pager back to today's page, so a teacher who has browsed ahead can return in one step.

Today `initData` builds seven `CookBookFragment`s, one per entry in `mTitles`, and wires them to the pager and the tab strip. It then reads `TimeUtil.getWay()` and jumps to page `way - 1`, treating the value as one-based with Monday as 1. It formats the current date as "yyyy年MM月", reads `TimeUtil.getWMonth()`, and sets `tv_time` once to the year-month, two space characters, and "第 N 周". After that the header never changes. Swiping to Friday leaves exactly the same text on screen as Monday. The weekday tab titles are the only hint of where you are, and they say nothing about dates.

What is missing is date awareness per page. The pages follow a fixed Monday-to-Sunday order, and the current weekday's page index is already known from `getWay`. So the date of any page is today's date shifted by the number of pages between it and today's page. I don't need anything from elsewhere in the program to get this. `java.util.Calendar` can add a day offset to a base date, and the file already uses `SimpleDateFormat` and `Date`.

I'll keep the current weekday's page index in a field, `todayPage`, instead of the local `way - 1`. Today `setCurrentItem((way - 1))` passes the raw value straight through. ViewPager clamps an out-of-range item to the valid range itself, so an odd `getWay` result never broke the page selection. Now that the index also drives date arithmetic, I clamp it to 0..`mTitles.length - 1` myself. Page selection then behaves exactly as before for any input, and the offset can never exceed the week. The log line with the raw `way` stays as it is.

The existing header text becomes a fixed prefix, stored in a field once in `initData`. It is built from the same year-month string, the same "\u3000\u2000" separator and the same "第 " + wMonth + " 周" text, so that part of the header reads exactly as it does now. A small `updateHeader(int position)` method appends the same separator and the selected page's date, formatted "MM月dd日". When the position equals `todayPage`, it adds " (今天)". I also capture one `Date` for today at the start, in a field. Both the year-month prefix and the per-page dates then come from that same instant. If the screen stays open past midnight, the header stays self-consistent instead of mixing two days.

To follow the selection I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and call `updateHeader` from `onPageSelected`. I considered using the activity's own `onTabSelect`, since the class already implements `OnTabSelectListener`. But that only fires for taps on the strip, not for swipes. A tab tap moves the pager, and moving the pager fires `onPageSelected`, so the page listener covers both paths. `onTabSelect` and `onTabReselect` stay empty. `addOnPageChangeListener` adds the listener next to the tab strip's own, so `setViewPager` keeps working unchanged.

Order matters in `initData`. The listener is registered only after the prefix is built. Otherwise the jump to `todayPage` could fire `onPageSelected` while the prefix is still null, and the header would show "null". After registering, I call `updateHeader(viewpager.getCurrentItem())` once so the first frame already shows today's date. That also covers Monday, where `setCurrentItem(0)` on a fresh pager fires no selection event.

For the way back, a click listener on `tv_time` calls `viewpager.setCurrentItem(todayPage)`. The resulting page change refreshes the header through the same listener. This needs `android.view.View` for `View.OnClickListener`. I use anonymous classes rather than lambdas to match the file's style. I rejected adding a separate "today" button, because it would need a layout change this class does not own. The header is already the element that talks about time.

An example with the new lines: say today is Wednesday 15 May 2024, `getWay()` returns 3 and `getWMonth()` returns 3. Today's page is index 2, as before. The header used to read "2024年05月", the two spaces, "第 3 周", and keep that forever. Now the same text is followed by the two spaces and "05月15日 (今天)". Swiping to page 4, the Friday tab, gives an offset of +2, so the header ends in "05月17日" with no marker. Swiping to page 0 gives an offset of -2, so Monday shows "05月13日".

A second example across a month boundary: on Monday 31 March 2025, `getWay()` is 1 and `todayPage` is 0. The Sunday page gets offset +6 and shows "04月06日". The prefix still reads "2025年03月" with the current week number. That is intentional: the prefix describes the current week as `TimeUtil` reports it. Only the trailing date follows the selected page, and showing the month in that date keeps the boundary readable.

A degenerate `getWay` value also works. If it returned 0, the old code called `setCurrentItem(-1)` and ViewPager settled on page 0. The clamp gives page 0 directly, so the same page is shown. Today's date is then attributed to Monday, which is the best available guess. A value of 8 likewise lands on Sunday, exactly as the pager's own clamping did.

Callers see no API change. `startActivity(Context)` keeps its signature, and callers that start the screen or obtain the activity through a test harness get the same class, layout and pages. The only observable differences are the extra date text after the week number and the header now responding to taps. The class comment at the top describes the header as giving year, month and week number, so I extend it to mention the selected page's date, the today marker and the tap-to-return behaviour.

A test should pin the header text after launch: it should be the old text plus the separator, today's "MM月dd日" and " (今天)". After selecting the page one past `todayPage`, the date should advance by exactly one day and the marker should disappear. After tapping `tv_time`, the pager should be back on `todayPage` with the marker restored. Where `TimeUtil` can be controlled, an out-of-range `getWay` should still land on page 0 or 6 without an exception.

The formatter for the day part is a field with the same default-locale `SimpleDateFormat` construction the file already uses. All formatting happens on the main thread, in `initData` or inside listener callbacks, so sharing one instance is safe here.

@@ -1,8 +1,9 @@
 /*
  * Shows a week's menu as seven swipeable pages, one per weekday, under a sliding tab strip, with a
- * header giving the current year, month and week number. initData creates one CookBookFragment per
- * title, hands the list to the inner pager adapter, links the tabs to the pager and then jumps to
- * the page for the current weekday.
+ * header giving the current year, month and week number followed by the date of the selected page,
+ * marked when it is today. initData creates one CookBookFragment per title, hands the list to the
+ * inner pager adapter, links the tabs to the pager and then jumps to the page for the current
+ * weekday. Tapping the header returns to that page.
  */
 package com.dorlatec.teacher.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +48,19 @@
      * Index i here pairs with mFragments index i and with day number i+1, Monday through Sunday.
      */
     private final String[] mTitles = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+    /**
+     * Page index of the current weekday, 0 for Monday through 6 for Sunday.
+     */
+    private int todayPage;
+    /**
+     * The moment the screen was set up; page dates are counted in days from it.
+     */
+    private Date today;
+    /**
+     * Year-month and week-number part of the header, fixed for the current week.
+     */
+    private String headerPrefix;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +87,53 @@
         int way = TimeUtil.getWay();
         Logutil.e("tester ===== 周===" + way);
         // TimeUtil.getWay is treated as one-based: a value of 3 selects page 2, the Wednesday tab.
-        viewpager.setCurrentItem((way - 1));
+        // Kept within the seven pages, since the index also drives the page dates.
+        todayPage = Math.max(0, Math.min(mTitles.length - 1, way - 1));
+        viewpager.setCurrentItem(todayPage);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        String currentYM = simpleDateFormat.format(new Date());
+        today = new Date();
+        String currentYM = simpleDateFormat.format(today);
         int wMonth = TimeUtil.getWMonth();
-        // Header text is the year-month string, two space characters, then the week number; for
-        // example, wMonth 2 ends the text with "第 2 周".
-        tv_time.setText(currentYM + "\u3000\u2000" + "第 " + wMonth + " 周");
+        // Header prefix is the year-month string, two space characters, then the week number; for
+        // example, wMonth 2 ends the prefix with "第 2 周".
+        headerPrefix = currentYM + "\u3000\u2000" + "第 " + wMonth + " 周";
+        // Registered after the prefix exists; tab taps move the pager too, so this covers both.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(todayPage);
+            }
+        });
+        updateHeader(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the header prefix, two space characters and the date of the given page, marking
+     * today's page; for example, "05月15日 (今天)".
+     */
+    private void updateHeader(int position) {
+        String day = dayFormat.format(getDateOfPage(position));
+        if (position == todayPage) {
+            day += " (今天)";
+        }
+        tv_time.setText(headerPrefix + "\u3000\u2000" + day);
+    }
+
+    /**
+     * Date of the weekday shown on the given page, counted in whole days from today's page.
+     */
+    private Date getDateOfPage(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, position - todayPage);
+        return calendar.getTime();
     }
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CookbookActivity.class));
